The crash report attaches the app's whole log file, however long it has grown. A log that has piled up over weeks makes every report slow and heavy to upload. That is a poor trade on a device that has just crashed and may be on a slow connection. The lines that matter are almost always the last ones before the crash.

Reports should carry only the most recent part of the log. They should also say plainly how many older lines were left out, so whoever reads the report knows it is not the full log.

Right now, when the user taps OK, the click handler opens log.htm from the external files directory. It reads it line by line and appends every line plus a "\n" to a final StringBuilder. The thread then sends the builder's string as the "log" field. Nothing limits how many lines end up there. The file's size decides the size of the report and the memory used to build it, and the file probably only grows over the app's life. A trace from a crash a minute ago gets buried under everything logged since install.

I want to keep a fixed number of the newest lines, and I'll make that a constant, MAX_LOG_LINES = 500. A rolling window fits naturally. Each line read goes onto the end of an ArrayDeque. When the deque grows past the limit, the oldest line comes off the front and a dropped counter goes up. Memory stays bounded by the window, not the file, and the file is still read only once.

I considered trimming the finished StringBuilder afterwards, or cutting by characters instead of lines. Trimming afterwards still holds the whole file in memory first. Cutting by characters can slice a line, or an HTML tag in log.htm, in half. Counting lines matches how the loop already reads the file and keeps every kept line intact.

One detail matters for the failure path. The catch comment promises that the report goes out with whatever was read if reading fails partway. To keep that, I build sb from the deque after the try/catch, not inside the try. Lines read before an IOException still reach the report, trimmed to the window like any other read. A missing file, or a null getExternalFilesDir, leaves the deque empty and dropped at zero. sb then stays empty, exactly as now.

When lines are dropped, I put one marker line in front of the kept lines. It looks like "[700 earlier log lines omitted]". The reader of the report can then tell a truncated log from a short one. When nothing is dropped, no marker is written, so short logs upload byte for byte as they do today. Each kept line still gets its "\n" back, so the last line still ends with a newline. The field names, their order and the other values in the POST don't change. Only the content of the existing "log" value shrinks, so the server sees the same request shape.

Two examples. With a three-line log "a", "b", "c", the present code sends "a\nb\nc\n". The new code keeps all three, drops none, and sends the same "a\nb\nc\n". With a 1200-line log, the present code sends all 1200 lines. The new code sends "[700 earlier log lines omitted]\n" followed by lines 701 through 1200, each ending in "\n".

Some comments have to change with it. The note above the builder says the whole log is loaded, which stops being true. The comment about readLine stripping line endings moves to the loop that now does the appending. The file's header says the report holds "the contents of the app's log file", and should now say it holds the most recent lines and that older ones are counted. I need imports for java.util.ArrayDeque and java.util.Deque. The counter doesn't need to be final, because the upload thread only captures sb, imei, email, model, stacktrace and ts.

A test should cover four cases. A log with fewer lines than the limit comes out unchanged. A log exactly at the limit gets no marker. A log one line over drops only the first line and reports one omitted line. A missing file still gives an empty "log" value. The boundary follows from the check being size() > MAX_LOG_LINES: exactly 500 lines keep everything, and 501 drop one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable full-screen crash dialog and, when the user taps OK, uploads a report.
  * The report holds the stack trace passed in the launching intent, device details saved in the
- * default shared preferences, and the contents of the app's log file. The upload runs on a
+ * default shared preferences, and the most recent lines of the app's log file (older lines are
+ * left out, and the report says how many). The upload runs on a
  * background thread, and the activity finishes right away without waiting for it.
  */
 package tv.cyrodex;
@@ -24,11 +25,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 
 public class CrashReportActivity extends Activity {
 	private String stacktrace;
+
+	// Only the newest lines of the log go into a report; older lines are dropped so a long-lived
+	// log does not make the upload grow without bound.
+	private static final int MAX_LOG_LINES = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,24 +84,39 @@
 				File logfile = new File(getExternalFilesDir(null), "log.htm");
 
 				BufferedReader br;
-				// The whole log is loaded here, before the thread starts, so the thread only reads
-				// a finished string; the builder is final so the thread can capture it.
+				// The log is loaded here, before the thread starts, so the thread only reads a
+				// finished string; the builder is final so the thread can capture it. Only the
+				// last MAX_LOG_LINES lines are kept, and the dropped ones are counted.
 				final StringBuilder sb = new StringBuilder();
+				Deque<String> tail = new ArrayDeque<String>();
+				int dropped = 0;
 
 				try {
 					br = new BufferedReader(new InputStreamReader(
 							new FileInputStream(logfile)));
 					String line;
 					while ((line = br.readLine()) != null) {
-						// readLine strips line endings, so each line gets "\n" back; the last line
-						// always ends with a newline.
-						sb.append(line).append("\n");
+						tail.addLast(line);
+						if (tail.size() > MAX_LOG_LINES) {
+							tail.removeFirst();
+							dropped++;
+						}
 					}
 					br.close();
 				} catch (IOException e) {
 					// A missing or unreadable log is only printed, and the report goes out with
 					// whatever was read, possibly nothing.
 					e.printStackTrace();
+				}
+
+				if (dropped > 0) {
+					sb.append("[").append(dropped)
+							.append(" earlier log lines omitted]\n");
+				}
+				for (String kept : tail) {
+					// readLine strips line endings, so each line gets "\n" back; the last line
+					// always ends with a newline.
+					sb.append(kept).append("\n");
 				}
 
 				new Thread(new Runnable() {
